On the level-166 riddle screen, the only way to tell which of the twelve riddles are still unsolved is to scan the grid for missing ticks. The "Aciertos: n/12" label shows a count and does nothing else. I would like the counter to help the player move on. Tapping it should open the first riddle that has no tick yet. A long press should list the numbers of all pending riddles. When every tick is showing, both gestures should say the level is complete instead of opening a riddle that is already solved.

Today the screen builds a counter string of the form "Aciertos: " plus the solved count plus "/12", puts it into textViewCorrectos, and stops there. The label is a dead piece of text. The only per-riddle feedback is the tick image next to each button. A player who has solved, say, seven riddles has to look over all twelve buttons to find one that still needs work, and then tap it. Nothing points at what is left. The level also only announces progress through the unlock toast at a count of exactly 10.

The state needed to answer "what is left" is already in the activity. The comment on the tick fields says each tick view is looked up only when its riddle's solution appears among the solved rows, so the field stays null for any riddle not yet solved. After onCreate, buttonBoton1correcto through buttonBoton12correcto are therefore a twelve-slot record of exactly what the screen shows. Non-null means the tick is visible. Null means the riddle is pending. I can build the feature on that, with no second query and no copy of the twelve solution strings.

I prefer the tick fields over the counter value for a specific reason. The count in the label comes from the solved rows, and probably from the cursor's row count. That number can in principle differ from the number of ticks, for example if a stored solution does not exactly match the text the screen compares against. If the shortcut followed the count, it could claim everything is solved while a tick is still missing. Following the ticks keeps the shortcut consistent with what the player sees on screen, which is what matters for navigation.

For opening a riddle, the comment above the button listeners states the contract. Every button opens the same Acertijo16601 screen, and only the "numero1" string extra, "1" to "12", tells it which riddle was picked. I will add a small private helper that builds that same intent from a riddle number, and use it from the new listener. The twelve existing button listeners could be rewritten to use the helper too. That would touch every listener for no behavioural gain, though, so I leave them as they are and only extend the comment to say the counter opens the screen the same way. The extra name and value format stay identical, so Acertijo16601 receives nothing it does not already receive from a button. That screen refers back to Acertijos166, so returning to the level probably creates this activity again and re-runs onCreate, which refreshes the tick fields.

The tap behaviour is driven by a helper that returns the number of the first null tick, from 1 to 12, or 0 when none is null. Zero is safe as the "all done" marker because it never appears as a riddle number. The click listener checks for 0 and shows a short toast saying all twelve riddles are solved. Otherwise it opens that riddle through the intent helper. Both outcomes are useful: an unsolved riddle is one tap away, and a finished level gives an explicit confirmation instead of silence.

The long press answers a different question: not "take me to the next one" but "which ones are left". A second helper walks the same twelve tick fields and joins the numbers of the null ones with ", ". The long-click listener calls primerPendiente first. If it returns 0, it shows the same completion toast. Otherwise it shows "Pendientes: " followed by the list. The listener returns true so that a long press does not also fire the plain click and open a riddle underneath the toast. Both helpers need the ticks in button order, so I gather them in one place, a method that returns the twelve fields as an array. That keeps the ordering decision in a single spot.

The completion text is used by both gestures, so I keep it in one private static final constant next to the textViewCorrectos field. It follows the existing Spanish wording and exclamation style of the unlock toast. I also document on the field that the label is now interactive, and extend the tick-field comment to say the new helpers rely on the null state. Otherwise someone might later start looking up all twelve tick views unconditionally and silently break the shortcut.

Nothing existing changes. The counter text is built and set exactly as before. The unlock toast at exactly 10 still follows, now after the two new listeners. The buttons, the level button and the back key keep their listeners. Setting a click listener on a TextView makes it clickable, so no layout attribute is required. The listeners only read the tick fields when the user taps, which is after onCreate has finished the solved-rows loop, so the fields are settled by then. No new import is needed: View.OnClickListener, View.OnLongClickListener, Intent, Toast and StringBuilder are already available through the file's imports or java.lang.

Here is a concrete case. Suppose the solved rows for level 166 reveal the ticks for riddles 1 and 3 only. Today the label reads "Aciertos: 2/12", and tapping or long-pressing it does nothing. With the change, a tap finds buttonBoton1correcto non-null, then buttonBoton2correcto null. It starts Acertijo16601 with "numero1" set to "2", the same intent the second button sends. A long press shows "Pendientes: 2, 4, 5, 6, 7, 8, 9, 10, 11, 12".

Now suppose all twelve ticks are visible. The label reads "Aciertos: 12/12" as before. primerPendiente returns 0, so a tap and a long press both show the toast "¡Ya has resuelto los 12 acertijos!", and no riddle screen opens. If instead one solved row fails to light its tick, the tap still leads to that riddle. That is exactly where the player sees a missing tick.

For tests, the points to pin down are the following. The helper returns the lowest index with a null tick and 0 only when all twelve are set. The intent from a counter tap carries "numero1" as the decimal string of that index and targets Acertijo16601, the same as the matching button. The pending list is ascending, comma-separated, and contains exactly the null positions. The long-click listener consumes the event. A regression check should confirm that the label text and the exactly-10 unlock toast are unchanged for counts such as 7 and 10.

@@ -45,7 +45,8 @@
 	private Button buttonNivel;
 	/**
 	 * Each tick view is looked up only when its riddle's solution appears among the solved rows,
-	 * so the field stays null for any riddle not yet solved.
+	 * so the field stays null for any riddle not yet solved. primerPendiente and listaPendientes
+	 * rely on that null to tell pending riddles from solved ones.
 	 */
 	private ImageView buttonBoton1correcto;
 	private ImageView buttonBoton2correcto;
@@ -60,7 +61,12 @@
 	private ImageView buttonBoton11correcto;
 	private ImageView buttonBoton12correcto;
 	private DBUtils dbUtils;
+	/**
+	 * Shows the solved count; a tap opens the first riddle without a tick and a long press lists
+	 * every riddle still pending.
+	 */
 	private TextView textViewCorrectos;
+	private static final String TODO_RESUELTO = "¡Ya has resuelto los 12 acertijos!";
 	private TextView textViewPistas;
 
 	/**
@@ -155,6 +161,31 @@
 		String correctos = "Aciertos: " + aciertos + "/12";
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(correctos));
+		// Tapping the counter jumps straight to the first riddle without a tick, or says that the
+		// level is finished when all twelve ticks are showing.
+		textViewCorrectos.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int pendiente = primerPendiente();
+				if (pendiente == 0) {
+					Toast.makeText(getApplicationContext(), TODO_RESUELTO, Toast.LENGTH_SHORT).show();
+				} else {
+					abrirAcertijo(String.valueOf(pendiente));
+				}
+			}
+		});
+		// A long press only lists the pending riddle numbers; returning true keeps the tap from
+		// also opening a riddle.
+		textViewCorrectos.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (primerPendiente() == 0) {
+					Toast.makeText(getApplicationContext(), TODO_RESUELTO, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Pendientes: " + listaPendientes(),
+							Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
 		// The unlock message appears only when the count is exactly 10; with 9, 11 or 12 solved
 		// rows no message is shown.
 		if (aciertos == 10){
@@ -176,7 +207,8 @@
 		textViewPistas.setText(String.valueOf(textoPistas));
 
 		// Every button opens the same Acertijo16601 screen, and only the "numero1" string extra
-		// ("1" to "12") tells the opened screen which riddle was picked.
+		// ("1" to "12") tells the opened screen which riddle was picked. The counter label opens
+		// it the same way through abrirAcertijo.
 		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
 		buttonBoton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -299,6 +331,59 @@
 	}
 
 	/**
+	 * The twelve tick views in button order; an entry is null while its riddle is unsolved.
+	 */
+	private ImageView[] ticks() {
+		return new ImageView[] { buttonBoton1correcto, buttonBoton2correcto,
+				buttonBoton3correcto, buttonBoton4correcto, buttonBoton5correcto,
+				buttonBoton6correcto, buttonBoton7correcto, buttonBoton8correcto,
+				buttonBoton9correcto, buttonBoton10correcto, buttonBoton11correcto,
+				buttonBoton12correcto };
+	}
+
+	/**
+	 * Returns the number (1 to 12) of the first riddle whose tick was not revealed in onCreate,
+	 * or 0 when all twelve ticks are showing.
+	 */
+	private int primerPendiente() {
+		ImageView[] correctos = ticks();
+		for (int i = 0; i < correctos.length; i++) {
+			if (correctos[i] == null) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the numbers of the riddles without a tick in ascending order, joined with ", ".
+	 */
+	private String listaPendientes() {
+		ImageView[] correctos = ticks();
+		StringBuilder pendientes = new StringBuilder();
+		for (int i = 0; i < correctos.length; i++) {
+			if (correctos[i] == null) {
+				if (pendientes.length() > 0) {
+					pendientes.append(", ");
+				}
+				pendientes.append(i + 1);
+			}
+		}
+		return pendientes.toString();
+	}
+
+	/**
+	 * Opens Acertijo16601 with the given riddle number in the "numero1" extra, exactly as the
+	 * twelve buttons do.
+	 */
+	private void abrirAcertijo(String numero) {
+		Intent intent = new Intent(getApplicationContext(),
+				Acertijo16601.class);
+		intent.putExtra("numero1", numero);
+		startActivity(intent);
+	}
+
+	/**
 	 * Back starts Niveles, then hands the event to the base Activity so that its default back
 	 * handling still runs.
 	 */
